The people list shows every name as plain text, even when its rows are the result of a search. A user who types part of a name has to read each row to find where it matched, which is slow in a long list. A screen should be able to give the list its current search text and have each occurrence in the names stand out in bold, ignoring case and any spaces around the text. A new or cleared search text should show at once. Lists that never supply one must look and behave as they do now.

The name is bound with tvName.setText(people.getUsername()), so the row gets the bare string and nothing else. The adapter has a language, a click listener and its data, but no notion of what the user searched for. Two of the screens that use this adapter are search screens, and their rows come out exactly like those of an ordinary list. That is the gap: the row has the name in hand while it binds, but not the text to look for in it.

The text has to live in the adapter as state, next to language. Putting a flag or a range on each PeopleModel would push a display concern into the data and would need redoing for every loaded page. With one field read during binding, rows that arrive later through load-more are marked under the same text without any extra work from the screen.

The timing differs from language, though. The header comment says language and the listener are read only on a tap, so a change to them needs no redraw to take effect. The search text affects what is drawn, so setKeyword has to rebind the visible rows through notifyDataSetChanged, as setLanguage already does. I extend the header comment to say this, since it is where a reader looks for which state matters when. The rebind also repeats the rest of convert, including the avatar request, so I return early when the cleaned text equals the current one. A search box that reports the same text twice, or only gains a trailing space, then costs nothing.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that suits the theme, which this class does not know, and a new resource would reach beyond the adapter. Bold needs only platform classes. One thing still has to be checked: if item_people already draws tv_name in bold, the mark will not be visible, and the style would have to be something else.

Matching ignores case, because someone typing "li" expects to find "Li". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every later offset would then be off by one in the original name. regionMatches with ignoreCase set compares the original characters in place, so the offsets I pass to setSpan always belong to the string being shown. The price is a simple scan over the name, which is negligible for text of that size.

Take the name "Lily Li". Today the view shows it plain whatever was searched. With the keyword "li", the scan matches at 0, marks 0 to 2, continues from 2, finds nothing until 5, and marks 5 to 7. The loop condition start + length <= name.length() is 5 + 2 <= 7 there, so a match at the very end is still found. Entering "  li " gives the same result, because setKeyword trims before storing.

Overlaps need a decision. For "Anana" and "ana" the first match covers 0 to 3, and the scan goes on from 3, where too few characters remain, so only the first three letters are bold. Jumping past each match avoids stacking spans on the same letters and is how a find function normally behaves. Each range also needs its own StyleSpan object, since calling setSpan again with the same one moves it instead of adding a second.

The quiet cases matter most for existing screens. The field starts as an empty string, and with an empty keyword or an empty or null name the helper returns the name it was given, so setText receives the same value as today. A null keyword is stored as empty, which makes clearing the search simple. A name that does not contain the text goes through a SpannableString with no spans and looks plain. That can well happen, as a search probably matches other fields too, and leaving such a row unmarked is right. Recycled rows are safe because setText replaces the whole content on every bind, so bold from a previous person cannot linger.

Nothing existing changes shape. The constructor, setLanguage, setOnItemOnClickListener and the listener interface stay as they are, and the tap still passes the person and language, not the keyword. The search screens have to call setKeyword to benefit, and that can follow separately.

A test should pin the spans on "Lily Li" for "li" as exactly 0 to 2 and 5 to 7, the single span on "Anana", and no spans for a name without a match. It should also check that null, an empty string and spaces alone all leave the name untouched, and that setting an equal keyword again triggers no rebind while a different one does.

@@ -2,10 +2,15 @@
  * BaseQuickAdapter calls convert for each visible row to bind a PeopleModel into item_people.
  * language and the click listener are adapter state read only when a row is tapped, so changing
  * either takes effect on the next tap. setLanguage also rebinds every row.
+ * keyword is read while a row is bound, so setKeyword rebinds every row to show the new marks.
  */
 package com.solreto.zx.Friends.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,17 @@
 /**
  * Rows of a people list (name, avatar, flag, nationality and language) with load-more; a tap
  * passes the person and the list's language to the listener set through setOnItemOnClickListener.
+ * A search screen can pass its search text to setKeyword to have it shown in bold in the names.
  */
 public class PeopleAdapter extends BaseQuickAdapter<PeopleModel, BaseViewHolder> implements LoadMoreModule {
 
     /** The language the list is shown in (a language code); passed on with each click. */
     public String language;
+
+    /**
+     * The search text to mark in the names, without surrounding spaces; empty marks nothing.
+     */
+    private String keyword = "";
 
     /**
      * Null until set; while it is null, tapping a row does nothing.
@@ -50,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case and the spaces
+     * around the keyword. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Same text, same marks: no need to bind the rows again.
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOnClickListener(PeopleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,7 +83,7 @@
         TextView tvNationality = holder.getView(R.id.tv_nationality);
         ImageView ivPhoto = holder.getView(R.id.iv_user_photo);
 
-        tvName.setText(people.getUsername());
+        tvName.setText(markKeyword(people.getUsername()));
         // e.g. "China|en": the nationality, then the first of the comma-separated languages.
         String nationality = people.getNationality() == null ? "" : people.getNationality();
         String lang = TextUtils.isEmpty(people.getLanguage()) ? "" : "|" + people.getLanguage().split(",")[0];
@@ -86,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could change its length and so
+            // shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
